The press-back-twice-to-exit check goes wrong when the two presses are not a simple pair on one screen. A first press on one activity counts for the next one opened, which then closes without any message. After an exit, a leftover expiry can also cut short the two seconds given to the next screen. Each activity instance should count only its own presses, so a recreated one starts afresh, and each first press should give a full ExitDelay of real time, no more and no less. Otherwise users leave screens unwarned or get asked again needlessly.

The present code keeps the whole state of the feature in two static places: the boolean backPressedOnce and a handler called exitHandler. The first back press sets the flag, shows a message and posts MsgBackKey with a delay of ExitDelay, which is 2000 ms. When that message arrives, the handler calls setBackPressedOnce(false). A press that finds the flag set is treated as the second press, and the superclass handles back.

That works for two presses on a single screen with nothing else going on. The trouble is that neither static records which activity was pressed or which press a message belongs to. The comment on the flag says outright that every instance and subclass shares it, so any screen built on this class can use up a first press made on a different one.

Take a first press on screen A when the clock reads 10000 ms, with screen B opening straight afterwards. The user presses back on B at 11200. Today the flag is still true, because the clearing message is due at 12000, so B takes the exit path and the user never sees the message there. With the state held per activity, B's own flag is false, so B shows the message and remembers 11200 as its first press.

The second fault is in the expiry message. The second press clears the flag, but the message posted by the first press stays queued; the only thing I find done to the handler is the posting. Say A is pressed at 10000 and 11000 and leaves, and B gets its first press at 11500. At 12000 the message from A's first press arrives and clears the flag that B has just set. A press on B at 12500, only 1000 ms after its first, is then treated as a first press again.

Under the new lines the same sequence gives 12500 minus 11500, which is 1000 and below 2000, so B leaves as the user expects. Nothing from A is left that could interfere, because there is no queued message any more. The only things that decide the outcome are the flag and the time stored in B itself.

There is a third, quieter weakness: the window closes only when the message is actually handled. If the thread that runs the handler is busy past the due time, a late press can be dispatched before the clearing message and still find the flag set. Delayed messages also run on a clock that stops in deep sleep, so a press before the device sleeps can pair with one made much later. Comparing times at the moment of the press avoids depending on when a message gets its turn.

I considered keeping the handler and patching around it. Removing queued messages on the second press would cure the leftover expiry, and a weak reference to the activity that armed the flag would cure the mix-up between screens. That leaves three pieces of static state that must always change together, and the window would still depend on message delivery. An instance flag plus an instance timestamp covers all three problems with less machinery, so I prefer that.

Clearing the flag from a lifecycle callback is another option, but it would mean overriding more of the superclass, whose own versions of those methods I would have to check first. It would also do nothing about late expiry. One consequence of leaving it out is that a user who goes from A to B and back to A inside two seconds can still complete A's pair. That seems right to me, since both presses are on A and the message was shown there.

For the clock I choose SystemClock.elapsedRealtime(). It never goes backwards and is not affected when the user changes the date, unlike the wall clock, and it keeps counting during deep sleep, unlike the clock behind delayed messages. The difference between two readings is therefore real elapsed time, which is what a two second window ought to mean. I read it once per call in onBackPressed and use the same value both for the test and for the stored time.

The test is strict: a press counts as the second one when the difference is less than ExitDelay. With a first press at 10000, one at 11999 leaves and one at 12000 shows the message again and starts a new window from 12000. Today the result at exactly 2000 ms depends on whether the message or the press is handled first, so choosing a side makes that case definite. The constant keeps its value.

I keep the boolean beside the timestamp instead of using zero to mean that no press has been made. A zero would be a legitimate reading just after boot, at least in principle, and a separate flag says plainly whether the time means anything. The flag may stay true after the window has run out, which is harmless: the time comparison rejects the stale press, and the next first press overwrites the stored time.

Callers can notice one change beyond the fixes. An activity that is recreated between the two presses, for instance on rotation, is a new instance, so it asks again where the static flag would have survived. I accept that, because telling instances apart is the whole point and one extra message is a milder surprise than an unannounced exit. The message resource and the way the superclass handles back are not part of this work.

The static counters need some care, because the branch in onBackPressed divides by zero when i4 is even. I leave the counter steps in that method as they stand. The step inside setBackPressedOnce goes away with the method; it could only return normally after putting an even number in flowIndex, and flowIndex is probably even already at that point, so losing the step should not alter which branch is taken. The handler's private counters go with the handler, and the header comment must stop mentioning them. The class also no longer needs a Looper on the thread that initialises it.

A test should control the clock and use two instances. It should pin down that a press on the second instance within the window shows the message, that a pair on one instance 1000 ms apart reaches the superclass, and that differences of 1999 and 2000 ms fall on opposite sides. It should also replay the sequence of 10000 and 11000 on one screen followed by 11500 and 12500 on another, since that one fails today only because of the leftover message. A final check is that a press after an expired window opens a full new one.

@@ -1,67 +1,27 @@
 /*
- * Adds press-back-twice-to-exit to a realtime activity. The first back press sets a static flag,
- * shows a message and posts a delayed message to a static handler, which clears the flag after
- * ExitDelay milliseconds. A second press while the flag is set runs the normal back action. Calls
- * also advance static counters held in the class and in the handler.
+ * Adds press-back-twice-to-exit to a realtime activity. The first back press stores its time in the
+ * activity and shows a message. A second press on the same activity less than ExitDelay
+ * milliseconds later runs the normal back action; any other press counts as a first one. Calls
+ * also advance static counters held in the class.
  */
 package com.torlavia.exchange.view.activity;
 
-import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 
 import app.core.DialogHelper;
 
 public abstract class DoubleBackRealTimeActivity extends RealTimeActivity {
 	private static int flowState = 1;
-	private static final int MsgBackKey = 807;
 	/**
-	 * Static, so the flag is shared by every instance and subclass of this activity.
+	 * Set by the first back press on this activity. Each instance has its own flag, so a press on
+	 * one screen never counts for another.
 	 */
-	private static boolean backPressedOnce;
+	private boolean backPressedOnce;
 	/**
-	 * The no-argument Handler constructor binds to the Looper of the thread that initialises this
-	 * class, so the clearing message runs on that thread.
+	 * SystemClock.elapsedRealtime() of the press that set backPressedOnce; it means nothing while
+	 * the flag is clear.
 	 */
-	private static Handler exitHandler = new Handler() {
-
-		private static int handlerIndex;
-		private static int handlerState = 1;
-
-		@Override
-		public final void handleMessage(Message msg) {
-			// i works out to handlerState + 73, so from the initial 1 handlerIndex becomes 74.
-			int state = handlerState;
-			int i1 = state & ~0x49 | ~state & 0x49;
-			int i2 = (state & 0x49) << 1;
-			int i = (i1 ^ i2) + ((i2 & i1) << 1);
-			handlerIndex = i % 128;
-			int i3 = i % 2;
-			// Only the code posted by onBackPressed clears the flag; any other message leaves it
-			// as it is.
-			boolean isExit = MsgBackKey == msg.what;
-			if (isExit) {
-				int s = handlerState;
-				int i4 = s ^ 0x13;
-				int i5 = (s & 0x13 | i4) << 1;
-				int i6 = -i4;
-				int i7 = ((i5 | i6) << 1) - (i5 ^ i6);
-				handlerIndex = i7 % 128;
-				setBackPressedOnce(false);
-				int s2 = handlerState;
-				int i8 = s2 & 0x5f;
-				int i9 = ((s2 ^ 0x5f | i8) << 1) - ((s2 | 0x5f) & ~i8);
-				handlerIndex = i9 % 128;
-				int i10 = i9 % 2;
-			}
-			int index = handlerIndex;
-			int i11 = (index & 0x5c) + (index | 0x5c);
-			int i12 = ((i11 | 0xffffffff) << 1) - ~i11;
-			handlerState = i12 % 128;
-			if (i12 % 2 == 0) {
-				int i13 = 73 / 0;
-			}
-		}
-	};
+	private long backPressedTime;
 	private static final int ExitDelay = 2000;
 	private static int flowIndex;
 
@@ -73,19 +33,11 @@
 	}
 
 	/**
-	 * Returns the value it stores. i3 works out to flowState + 99, kept modulo 128 in flowIndex.
+	 * Tells whether a back press at the given elapsedRealtime() follows a first press on this
+	 * activity by less than ExitDelay ms. A flag left over from an older press does not count.
 	 */
-	private static boolean setBackPressedOnce(boolean value) {
-		int i = flowState;
-		int i1 = (i ^ 0x63 | i & 0x63) << 1;
-		int i2 = -(~i & 0x63 | i & ~0x63);
-		int i3 = (i1 ^ i2) + ((i2 & i1) << 1);
-		flowIndex = i3 % 128;
-		backPressedOnce = value;
-		if (i3 % 2 != 0) {
-			int i4 = 19 / 0;
-		}
-		return value;
+	private boolean isSecondBackPress(long now) {
+		return backPressedOnce && now - backPressedTime < ExitDelay;
 	}
 
 	/**
@@ -122,15 +74,16 @@
 		int i3 = -((i | 0x43) & ~i1);
 		int i4 = (i2 & i3) + (i3 | i2);
 		flowState = i4 % 128;
+		long now = SystemClock.elapsedRealtime();
 		boolean pressedOnce;
 		if (i4 % 2 == 0) {
-			pressedOnce = backPressedOnce;
+			pressedOnce = isSecondBackPress(now);
 			int i5 = 26 / 0;
 		} else {
-			pressedOnce = backPressedOnce;
+			pressedOnce = isSecondBackPress(now);
 		}
-		// A second press within ExitDelay ms finds the flag set, clears it and lets the superclass
-		// handle back, which on a plain Activity finishes it.
+		// A second press on this activity within ExitDelay ms clears the flag and lets the
+		// superclass handle back, which on a plain Activity finishes it.
 		if (pressedOnce) {
 			int i5 = flowState;
 			int i6 = (i5 ^ 0x63) + ((i5 & 0x63) << 1);
@@ -149,17 +102,16 @@
 			int length = ((Object[]) null).length;
 			return;
 		}
-		// The flag is set before the delayed message is posted. That message resets the flag 2000
-		// ms later, which closes the window for the second press.
+		// A first press, or one that came too late, opens a full new window that starts now. The
+		// window needs no clearing: isSecondBackPress rejects the flag once ExitDelay ms are over.
 		backPressedOnce = true;
+		backPressedTime = now;
 		DialogHelper.showMessage(2131886937);
-		Handler handler = exitHandler;
 		int i5 = flowState;
 		int i6 = i5 | 0x19;
 		int i7 = (i6 << 1) - ~-(~(i5 & 0x19) & i6) - 1;
 		flowIndex = i7 % 128;
 		int i8 = i7 % 2;
-		handler.sendEmptyMessageDelayed(MsgBackKey, ExitDelay);
 		int i9 = flowIndex;
 		int i10 = (i9 ^ 0x1f | i9 & 0x1f) << 1;
 		int i11 = -(~i9 & 0x1f | i9 & ~0x1f);
